The lists built by the zip, transform, extract, nplicate and empty helpers disagree about what happens when an index lies outside their size. A replicated list hands back its value for any index at all, a zipped or transformed list does whatever its sources do, and an empty list throws NoSuchElementException. An overrun in the calling code can therefore pass as a valid gate time or sample. Every one of these lists should throw IndexOutOfBoundsException, stating index and current size, for a negative index or one at or past its size. Valid reads must give the same values as now and keep following later changes in the sources.

The five helpers that return a FloatList each build their own anonymous class with a size and a get. In none of them does get look at size. Size is a promise to the caller, and whether the promise is kept depends on what happens to lie underneath the view.

The clearest case is nplicate. Its get returns value whatever the index is, and a comment beside it says so. With nplicate(2.5f, 3), size is 3, get(2) gives 2.5, and get(7) and get(-1) give 2.5 as well. The program uses this helper to hold one gate end time per shot, so an off-by-one in a shot index yields a perfectly plausible time instead of a failure. That is the worst sort of wrong answer, because nothing downstream can tell it from a right one.

The laxness spreads through zip. Its size is the smaller of the two source sizes, but its get simply asks both sources. Take a left list holding 1, 2, 3, 4, 5, a right list from nplicate(10f, 3) and addition as the operator. The zipped size is 3 and get(2) gives 13, which is right. But get(4) gives 15, an element that the view's own size says does not exist. Had the right list been one that checks its index, the same call would have failed. The behaviour of zip past its end is therefore an accident of its arguments.

For transform and extract the situation is milder. They delegate to the source, so a bad index usually fails there, with whatever exception the source prefers. A transform over a replicated list, however, accepts any index too, and a transform over an empty list throws NoSuchElementException, which is an odd answer to a positional read. That exception suits an exhausted iterator; for a list index, IndexOutOfBoundsException is what java.util lists use and what a reader expects.

The smallest remedy would be a check in nplicate alone. That closes the most visible hole, and also the zip example above, since the right source would then refuse index 4. But zip would still rely on both sources being strict, and the exception types would still differ from view to view. I want the rule to hold for each view by itself, measured against the size that the view reports.

Writing the same check into five anonymous classes would achieve that, at the price of five copies of a condition that is easy to get subtly wrong. The classes already differ in only two things: how the size is found and how an element is read. So I prefer one private method, view, that takes those two pieces and returns the only anonymous FloatList left. The check then lives in one get, and a view added later gets it without anyone having to remember it.

For the size, IntSupplier from the standard library fits exactly. For the element I need a function from int to float, and java.util.function has no such primitive type. IntFunction<Float> would box every sample, and IntToDoubleFunction would need a widening and a cast back. A tiny private interface, ElementReader, with one read method costs less than either and keeps the types honest. It stays private, so nothing about it becomes a commitment to other code.

The views must remain live. If view took an int size, a transform over a list that grows afterwards would keep the old length, which is a change nobody wants. With a supplier, both size and the check in get ask the source each time, so a source that grows from 3 to 4 elements makes index 3 readable at once, as it is today. In get I read the size once into a local, so that the comparison and the message quote the same number.

I pass the size as a lambda such as () -> list.size() and not as the method reference list::size. The two look interchangeable, but a bound method reference evaluates its receiver when it is created, so a null source would fail while the view is being built. Today it fails only when the view is first used. The lambda keeps that timing, and I see no reason to alter it as a side effect.

The condition is index < 0 || index >= currentSize. For nplicate(2.5f, 3) that lets 0, 1 and 2 through with 2.5 and rejects 7 with the message "Index: 7, Size: 3". For the zipped example get(2) is still 13 and get(4) now throws "Index: 4, Size: 3". The check comes before the read, so neither the operator nor the accessor runs for a bad index. A count of zero or below leaves no readable index at all, while size still reports the count as given.

With the rule in place, empty needs no class of its own. A replicated list with count 0 has size 0 and refuses every index, so empty can return nplicate(0f, 0), and the 0f is never handed out. The only difference a caller can notice is the exception type, IndexOutOfBoundsException in place of NoSuchElementException. Whether any code catches the old type around a read from an empty list still has to be checked; I think it unlikely.

There is one consequence I want to be open about. The program folds start times with Math::min without passing a starting value, and such a fold has to read a first element. If the start times come from a replicated list for zero shots, that first read yields the value today and will throw afterwards. A minimum over no shots is not a meaningful number, so I regard the failure as correct, but the callers that can meet a shot count of zero deserve a look.

The cost is one extra size call per get, and two for zip because it asks both sources. For stacked views each level checks its own size, so the calls add up with depth. For lists of samples held in arrays a size call is probably a field read, which is small next to the operator call that every get already makes. I would rather pay that than keep an unchecked path beside the checked one. The class comment also has to state the new rule, and the remark in nplicate about the missing check has to go because it would be false.

Tests should pin the borders for each of the five helpers: the last valid index gives the expected value, and -1 and size itself throw IndexOutOfBoundsException. The zip case should pair a longer list with a shorter replicated one and read between the two lengths, in both argument orders. One more test should build a transform over a growable list, append an element and read it through the existing view, so that nobody later freezes the size. An operator that counts its calls can confirm that a rejected index never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for FloatList: copying into float arrays, folding with a binary operator, and
- * building read-only views (zip, transform, extract, nplicate, empty) as anonymous FloatList
- * instances that implement only size and get. The views compute each element on demand from their
- * sources, so they reflect later changes in those sources and repeat the operator on every get.
+ * building read-only views (zip, transform, extract, nplicate, empty). The views compute each
+ * element on demand from their sources, so they reflect later changes in those sources and repeat
+ * the operator on every get. Every view throws an IndexOutOfBoundsException for an index that is
+ * negative or not below its current size.
  */
 package fr.m2m.capture.collection.list.tools;
 
@@ -13,7 +14,7 @@
 import fr.m2m.capture.collection.opertor.unary.FloatUnaryOperator;
 
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.function.IntSupplier;
 
 public class FloatListTools {
 	public static float[] copy(FloatList list) {
@@ -55,73 +56,51 @@
 	}
 	
 	public static FloatList zip(final FloatList leftList, final FloatList rightList, final FloatBinaryOperator operator) {
+		// Length is the shorter source, so extra elements of the longer list are ignored.
+		return view(
+				() -> Math.min(leftList.size(), rightList.size()),
+				index -> operator.operate(leftList.get(index), rightList.get(index)));
+	}
+	
+	public static FloatList transform(FloatList list, FloatUnaryOperator operator) {
+		return view(() -> list.size(), index -> operator.operate(list.get(index)));
+	}
+	
+	public static <T> FloatList extract(final List<T> list, final FloatPropertyAccessor<T> accessor) {
+		return view(() -> list.size(), index -> accessor.access(list.get(index)));
+	}
+	
+	public static FloatList nplicate(final float value, final int count) {
+		return view(() -> count, index -> value);
+	}
+	
+	public static FloatList empty() {
+		// The value is never handed out, as no index is below a size of 0.
+		return nplicate(0f, 0);
+	}
+	
+	private interface ElementReader {
+		float read(int index);
+	}
+	
+	/**
+	 * The size is asked again on every call, so the view follows sources that grow or shrink.
+	 * The reader is only called with an index that lies within the current size.
+	 */
+	private static FloatList view(final IntSupplier sizeSource, final ElementReader reader) {
 		return new FloatList() {
 			@Override
 			public int size() {
-				// Length is the shorter source, so extra elements of the longer list are ignored.
-				return Math.min(leftList.size(), rightList.size());
+				return sizeSource.getAsInt();
 			}
 
 			@Override
 			public float get(int index) {
-				return operator.operate(leftList.get(index), rightList.get(index));
-			}
-		};
-	}
-	
-	public static FloatList transform(FloatList list, FloatUnaryOperator operator) {
-		return new FloatList() {
-			@Override
-			public int size() {
-				return list.size();
-			}
-
-			@Override
-			public float get(int index) {
-				return operator.operate(list.get(index));
-			}
-		};
-	}
-	
-	public static <T> FloatList extract(final List<T> list, final FloatPropertyAccessor<T> accessor) {
-		return new FloatList() {
-			@Override
-			public int size() {
-				return list.size();
-			}
-
-			@Override
-			public float get(int index) {
-				return accessor.access(list.get(index));
-			}
-		};
-	}
-	
-	public static FloatList nplicate(final float value, final int count) {
-		return new FloatList() {
-			@Override
-			public int size() {
-				return count;
-			}
-
-			// Any index returns value; get does no bounds check against count.
-			@Override
-			public float get(int index) {
-				return value;
-			}
-		};
-	}
-	
-	public static FloatList empty() {
-		return new FloatList() {
-			@Override
-			public int size() {
-				return 0;
-			}
-
-			@Override
-			public float get(int index) {
-				throw new NoSuchElementException();
+				int currentSize = sizeSource.getAsInt();
+				if(index < 0 || index >= currentSize) {
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + currentSize);
+				}
+				return reader.read(index);
 			}
 			
 		};
